When encryption or decryption fails, the logs and the exception a caller gets are both misleading. A wrong pass phrase shows up in the log as "Invalid Key" followed by "null". The same label covers block-size and encoding problems, and no stack trace is logged. The caller then gets a bare NullPointerException from building the result, with nothing pointing back to the real failure.

Each failure should be logged under a message that names what actually went wrong, with the exception attached. A failed call should end in an exception that states the operation and carries the original error as its cause. Successful calls must keep returning exactly what they return today.

Today both public methods wrap the cipher work in a try with one catch per checked exception. Each catch calls logger.error with a format of two placeholders, filled with e.getMessage() and e.getCause(). After the try, Encrypt passes cipherText to Base64.getEncoder().encodeToString and Decrypt passes it to new String. cipherText is only assigned by doFinal. So any caught failure leaves it null, and the method then throws a NullPointerException from the encoder or the String constructor. getSecretKey follows the same pattern and returns a null key after logging.

The messages themselves are wrong in several places. In both methods the catches for BadPaddingException and IllegalBlockSizeException log " Invalid Key". In Encrypt the UnsupportedEncodingException catch logs it too. The comment in Decrypt says a wrong phrase usually surfaces as a BadPaddingException, so the most common real failure is the one reported under the wrong label. The second placeholder is filled with getCause(). For these JCE exceptions that is usually null, so the line ends in the text "null". Meanwhile the exception itself is never handed to the logger, so no stack trace is written.

Take Decrypt on a value that was encrypted with another phrase. Today the log reads " Invalid Key" followed by the padding error text and "null". The caller then receives a NullPointerException from new String(cipherText), which says nothing about decryption. After the change, the log says the padding check failed and that the value was probably encrypted with a different phrase, with the full stack trace. The caller receives an IllegalStateException whose message reads "Decryption with DESede failed" and whose cause is the BadPaddingException.

For the logging I keep the existing shape: one logger.error per catch, with the leading space the file uses. Each message names the operation (Encrypt, Decrypt or the key derivation) and the concrete problem. Where it helps, the message includes the setting involved, CONF_ENCODE or CONF_DIGEST. The exception goes in as the last argument, one more than the placeholders consume. SLF4J treats that trailing Throwable as the exception to print, so the stack trace appears without any new API or import.

To fail clearly, I add a local Exception failure in each public method and set it in every catch. Right after the try, if cipherText is still null, the method throws an IllegalStateException naming the operation and CONF_ALGORITHM, with failure as its cause. I use a single holder rather than throwing from inside each catch. That keeps every catch small and alike, keeps the one post-try check as the only place the method gives up, and leaves the success path untouched.

Two alternatives are suggested by the code. One is returning null instead of throwing. That would turn a loud failure into a silent one further down the line, where a null password is harder to trace. The other is declaring the checked exceptions. That would break the signatures callers compile against, including the EncryptionProxy path that simply returns Decrypt's result. An unchecked IllegalStateException keeps every signature and still replaces the NullPointerException with something meaningful.

The null check has to be exact. A successful doFinal never returns null. When Decrypt recovers an empty plain text it gets a zero-length array, which is not null. That still becomes an empty String exactly as before, so only genuine failures reach the new throw. Encrypt never produces an empty result, because PKCS7 always adds at least one byte.

For a normal call nothing changes. Encrypt("jtapi-secret", key) encodes 12 UTF-8 bytes. Padding takes that to 16 bytes of ciphertext, which Base64 renders as 24 characters, just as before. Decrypt with the same phrase still returns the original string. The only difference a caller can observe is the type and message of the exception on failure: IllegalStateException with a cause, instead of NullPointerException.

Some cases stay as they are. An invalid Base64 string still makes the decoder throw IllegalArgumentException directly, before doFinal. It is not caught now and I leave it that way, so its type does not change. When getSecretKey fails, it now logs which digest or encoding was unavailable, with the stack trace. It still returns null, and the later cipher init probably fails on the null key. That failure lands in one of the catches, and the method ends in the new IllegalStateException. A null value argument still fails in value.getBytes or the decoder, outside the changed handling.

The header comment says checked exceptions are logged rather than thrown. I extend it to say that a failed Encrypt or Decrypt then throws an IllegalStateException carrying the logged exception. The getSecretKey comment about a null key stays true. A test should decrypt a value with the wrong phrase and assert an IllegalStateException whose cause is a BadPaddingException. It should also pin down that round trips of ordinary text are unchanged.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DESede from the Bouncy Castle provider, deriving the key from
  * a pass phrase and carrying ciphertext as Base64 text. Both directions build the key the same way
  * in getSecretKey, so a value decrypts only with the phrase it was encrypted with. Each method
- * registers the provider before use, and checked exceptions are logged rather than thrown.
+ * registers the provider before use. Checked exceptions are logged with their stack trace rather than
+ * thrown; when no result comes out, Encrypt and Decrypt then throw an IllegalStateException whose
+ * cause is the logged exception.
  */
 package com.midator.platform.services.common.util;
 
@@ -52,9 +54,9 @@
 			key_ = Arrays.copyOf(key_, 16);
 			secretKey = new SecretKeySpec(key_, CONF_ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
-			logger.error(" Error SecretKeySpec  {} {}", e.getMessage(), e.getCause());		
+			logger.error(" Error SecretKeySpec: digest {} not available {}", CONF_DIGEST, e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
-			logger.error(" Error SecretKeySpec  {} {}", e.getMessage(), e.getCause());		
+			logger.error(" Error SecretKeySpec: encoding {} not supported {}", CONF_ENCODE, e.getMessage(), e);
 		}		 
 
 	return secretKey;
@@ -71,6 +73,7 @@
 
 	byte[] cipherText = null;
 	byte[] byteValue = null;
+	Exception failure = null;
 	try {
 		byteValue =  value.getBytes(CONF_ENCODE);
 
@@ -83,27 +86,38 @@
 	    cipherText = c3des.doFinal(byteValue);
 	}
 	catch (NoSuchPaddingException e) {
-		logger.error(" No Such Padding {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: padding not supported {}", e.getMessage(), e);
 		} 
 	catch (NoSuchAlgorithmException e) {
-		logger.error(" No Such Algorithm {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: algorithm {} not available {}", CONF_ALGORITHM, e.getMessage(), e);
 		} 
 	catch (InvalidKeyException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: key derived from the phrase was rejected {}", e.getMessage(), e);
 		}
 	catch (BadPaddingException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: padding failed {}", e.getMessage(), e);
 		}
 	catch (IllegalBlockSizeException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: illegal block size {}", e.getMessage(), e);
 		}
 	catch (UnsupportedEncodingException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: encoding {} not supported {}", CONF_ENCODE, e.getMessage(), e);
 		}
 	catch (NoSuchProviderException e) {
-		logger.error(" Invalid Provider {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Encrypt: provider BC not installed {}", e.getMessage(), e);
 		}
 	
+	if (cipherText == null) {
+		throw new IllegalStateException("Encryption with " + CONF_ALGORITHM + " failed", failure);
+	}
+
 	// Base64 turns the binary ciphertext into text; Decrypt decodes it before deciphering.
 	return Base64.getEncoder().encodeToString(cipherText);
 
@@ -121,6 +135,7 @@
     }
 
 	byte[] cipherText = null;
+	Exception failure = null;
 	try {
 	    Cipher c3des = Cipher.getInstance("DESede/ECB/PKCS7Padding", "BC");
 	    SecretKeySpec secretKey = getSecretKey(key);
@@ -130,23 +145,32 @@
 	    cipherText = c3des.doFinal(Base64.getDecoder().decode(value));
 	}
 	catch (NoSuchPaddingException e) {
-		logger.error(" No Such Padding {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Decrypt: padding not supported {}", e.getMessage(), e);
 		} 
 	catch (NoSuchAlgorithmException e) {
-		logger.error(" No Such Algorithm {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Decrypt: algorithm {} not available {}", CONF_ALGORITHM, e.getMessage(), e);
 		} 
 	catch (InvalidKeyException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Decrypt: key derived from the phrase was rejected {}", e.getMessage(), e);
 		}
 	catch (BadPaddingException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Decrypt: padding check failed, value was probably encrypted with a different phrase {}", e.getMessage(), e);
 		}
 	catch (IllegalBlockSizeException e) {
-		logger.error(" Invalid Key {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Decrypt: ciphertext length is not a whole number of blocks {}", e.getMessage(), e);
 		}
 	catch (NoSuchProviderException e) {
-		logger.error(" Invalid Provider {} {}", e.getMessage(), e.getCause());		
+		failure = e;
+		logger.error(" Decrypt: provider BC not installed {}", e.getMessage(), e);
 		}
+	if (cipherText == null) {
+		throw new IllegalStateException("Decryption with " + CONF_ALGORITHM + " failed", failure);
+	}
 	return new String(cipherText);
 
 	}
